The start-up test claims that push registration happens only once, but its check does not prove it. The "no second REGISTER" assertion runs after the activity is only restarted. A restart never passes through onCreate, so if registration is started from there, that assertion holds even when the stored registration id is ignored. Nothing checks that start-up sends REGISTER only once, either. The tests should cover a newly created activity: it must skip registration when an id is stored and register again when none is stored. Otherwise the "once" claim stays untested.

The test in question is startShowsDefaultsAndRegistersForPushOnce. It pops the first started service from the application shadow and checks that it is the REGISTER intent aimed at the gsf package with the right sender. It then broadcasts a REGISTRATION reply carrying "id-1", idles the main looper and checks that "id-1" is stored. Finally it calls controller.pause().stop().restart() and asserts that no further service start is queued. The comment claims that register "returns early on the next start".

The weak point is the kind of "next start" the test produces. pause, stop and restart take the same activity instance back through onRestart and onStart. They never call onCreate. Registering for push is something an activity like this probably does once in onCreate. If so, the restart never reaches the register call, and the final assertNull is true whatever register does with the stored id. If register ignored "id-1" and always started the service, the test would still pass. The check that is meant to pin the "once" behaviour may check nothing.

Here is a concrete case. Suppose the early return on a stored id were lost. Under the present lines the sequence is REGISTER at start-up, the broadcast stores "id-1", then restart. No onCreate runs, so no second REGISTER is queued, getNextStartedService returns null, and the test stays green. Under the new lines the same run goes on to create a second UserActivity from scratch. Its onCreate would queue a second REGISTER and the assertNull after it would fail. With the early return intact, that second activity queues nothing and the assertion holds.

So the fix is to drive a real cold start. I keep the restart check, since it guards the onRestart/onStart path and dropping it would loosen the test. After it, I build a second activity with Robolectric.buildActivity(UserActivity.class).setup(), the way start() builds the first one. I also wait for the second activity's display to read "Please connect to Wifi", as start() does, so its start-up has finished before anything is asserted. Without that wait, a background part of start-up might queue a service after the assertion has already looked, which would make the new check as unreliable as the old one.

I considered recreating the existing controller instead, or destroying it and building a new one in its place. Recreating would work, but it ties the test to how the activity saves and restores state, which is not what this test is about. Replacing the field controller would break the symmetry with stop(), which destroys controller unconditionally. A separate helper that builds an extra activity, records its controller in a list and lets stop() destroy every recorded controller is simpler. It also leaves no activity or receiver alive into the next test. stop() keeps destroying the first controller exactly as now, then loops over the others.

Reading the display of the second activity needs a way to read text from an activity other than the field. I split the text helper. The existing text(int) keeps its behaviour and delegates to a static overload that takes the activity to read from. All current callers keep calling text(int) unchanged. The chained getNextStartedService call repeats several times, so I also give it a small private helper, nextService. It calls the same shadow method in the same way, which keeps the assertions short enough to read.

The test name also promises "once" at the first start-up itself, and that part is unchecked too. The test pops the first service but never asks whether a second one followed. I add assertNull(nextService()) straight after the sender check. This is consistent with what the test already proves: the final assertNull after the restart already needs the queue to be empty once the single REGISTER is popped. Nothing between the first pop and that point may have queued anything. So start-up must queue exactly one service, and the earlier check only states this where it belongs.

A null check like this means something only if the same path does register when it should. So I add a test for the opposite case. It pops the start-up REGISTER, sends no REGISTRATION reply, and asserts that "registration_id" is still unset. It then starts a second activity and expects a second REGISTER carrying that activity's sender id, followed by nothing more. This shows that the second activity's onCreate does reach registration, and that the earlier null comes from the stored id rather than from registration never being tried. That rests on register deciding only by the stored id, which the existing comment about returning early says. That still has to be checked against the activity when the test first runs.

A second new test covers an id that is already stored when the activity is created, not one that arrives by broadcast during the session. This is what a later launch of the app sees. It writes "id-0" into the Settings preferences with a commit, starts a second activity and expects no service start. It also checks that "id-0" is still the stored value afterwards. A start-up that cleared or overwrote the id would defeat the point of skipping registration, and the broadcast test cannot catch that, because there the id is written after the first start-up.

There are edge cases in running two activities at once. Both register their own receivers and may start their own background start-up work. Because the helper waits on the second display and stop() destroys every extra controller, no work from one test leaks into the next. In startShowsDefaultsAndRegistersForPushOnce, the first activity has just been restarted when the second is built. It is started but not resumed, and the teardown's pause, stop and destroy on it are the same calls the test already made before this change. The order in which stop() destroys the controllers does not matter here, because they share nothing the test inspects.

The comment above the restart check also has to change. It now says the null holds whether the activity comes back through onRestart or is created anew, so it matches what the test actually exercises. The comment on the first service check now says the REGISTER is started exactly once, and the new tests carry short comments on why they exist. The startAgain helper gets a short comment too, because its waiting mirrors start() and a reader should know why the wait is there.

The existing assertions are untouched, apart from routing the service lookups through the new helper with the same call. The defaults, the stored "secretcode", the REGISTER action, package and sender, the stored "id-1" and the null after the restart are all still asserted. The changes only tighten the test: one more null check at start-up, one more after a cold start, and two new tests that fix the other side of the condition.

In the end, the tests should establish that one start-up queues exactly one REGISTER. They should establish that a newly created activity with an id stored, whether by broadcast or written beforehand, queues none and leaves the id alone. And they should establish that a newly created activity with no id stored queues a REGISTER again. Together these make the "once" in the test name something a regression in register would actually break.

@@ -50,6 +50,10 @@
 	 * Cleared before counting, so players made earlier in a test don't count.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * Further activities a test starts with startAgain, each destroyed in stop() after the first.
+	 */
+	private final List<ActivityController<UserActivity>> others = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -66,6 +70,8 @@
 	@After
 	public void stop() {
 		controller.pause().stop().destroy();
+		for (ActivityController<UserActivity> other : others)
+			other.pause().stop().destroy();
 	}
 
 	/**
@@ -87,7 +93,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	private static String text(UserActivity shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
 	}
 
 	static void confirm(AlertDialog dialog) {
@@ -126,6 +136,22 @@
 		Intent intent = new Intent(action);
 		intent.addCategory("com.dorvevan.security");
 		return intent;
+	}
+
+	/**
+	 * Creates a second UserActivity from onCreate, as a cold start of the app does, and waits as
+	 * start() does until its start-up has finished. stop() destroys it.
+	 */
+	private UserActivity startAgain() {
+		ActivityController<UserActivity> again = Robolectric.buildActivity(UserActivity.class).setup();
+		others.add(again);
+		UserActivity second = again.get();
+		waitFor(() -> text(second, R.id.display).startsWith("Please connect to Wifi"));
+		return second;
+	}
+
+	private Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	@Test
@@ -137,19 +163,49 @@
 		assertEquals("Αισθητήρας 8", text(R.id.fixedSensor8));
 		assertEquals("1234", prefs.getString("secretcode", null));
 
-		// Nothing was stored yet, so start-up must have started the REGISTER service.
-		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Nothing was stored yet, so start-up must have started the REGISTER service, and exactly
+		// once.
+		Intent register = nextService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("com.google.android.gsf", register.getPackage());
 		assertEquals(activity.getString(R.string.gcm_sender_id), register.getStringExtra("sender"));
+		assertNull(nextService());
 
 		activity.sendBroadcast(push("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("id-1", prefs.getString("registration_id", null));
 		// With "id-1" stored, register returns early on the next start and no second service start
-		// is recorded.
+		// is recorded, whether the activity comes back through onRestart or is created anew.
 		controller.pause().stop().restart();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextService());
+		startAgain();
+		assertNull(nextService());
+	}
+
+	@Test
+	public void freshStartWithNoStoredIdRegistersAgain() {
+		// Without a REGISTRATION reply nothing is stored, so an activity created from scratch must
+		// ask again. This is what gives the null checks after a fresh start their meaning.
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextService().getAction());
+		assertNull(prefs.getString("registration_id", null));
+
+		UserActivity second = startAgain();
+		Intent register = nextService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(second.getString(R.string.gcm_sender_id), register.getStringExtra("sender"));
+		assertNull(nextService());
+	}
+
+	@Test
+	public void idStoredBeforeStartSkipsRegistration() {
+		// An id kept from an earlier run is already there when onCreate runs; the new activity
+		// starts no service and leaves the stored id as it was.
+		nextService();
+		prefs.edit().putString("registration_id", "id-0").commit();
+
+		startAgain();
+		assertNull(nextService());
+		assertEquals("id-0", prefs.getString("registration_id", null));
 	}
 
 	@Test
